The tag layout already tracks which tags are selected, and it enforces single-choice and maximum-count rules internally. Nothing outside it can learn the result. The click listener only receives the tapped position. When a single-choice tap silently unchecks the previous tag, or a tap is ignored because the limit is reached, the screen has no way to know the real selection. It would have to duplicate those rules itself.

The layout should let callers be told whenever a user click changes the selected set, and read the current selection at any time. Existing tag-click behaviour should stay exactly as it is.

Today the selection lives only in the private `selectedPositions` set. `performClick` hit-tests the last finger-up point, finds the target `TagView`, and applies the rules. With `maxSelectCount == 1` and one tag already selected, it unchecks the old tag and checks the new one. With a positive limit, it adds only while the size is below the limit. With no limit, it always adds. A checked tag gets unchecked. After that, the code hands only the position to `OnTagClickListener.onTagClick`. An `OnSelectListener` interface already exists in the class, but it is empty and nothing uses it. That empty interface is a clear sign the selection callback was intended and never finished. The one screen that uses the layout sets an adapter and a tag-click listener, so it currently learns nothing about the selection beyond the tapped index.

The gap is concrete. Take `maxSelectCount` of 1 with {2} selected, and the user taps tag 5. The layout ends with {5}, but the caller only sees `onTagClick(5)`. To know that 2 was dropped, the caller must copy the single-choice rule. Now take `maxSelectCount` of 3 with {0, 1, 2}, and the user taps tag 4. The layout refuses the selection, yet the caller still gets `onTagClick(4)` and cannot tell the tap was refused. In both cases the caller's picture of the selection drifts from what the layout shows.

I want to finish the existing `OnSelectListener` instead of inventing a new type. I'll give it a single method that receives the selected position set. I'll also add a matching setter and a public getter that returns the current selection. The getter covers the moments when no callback fires: after `setAdapter` or a data change reseeds `selectedPositions` from the adapter, and after a restore. Both the getter and the callback hand out a fresh `HashSet` copy rather than the field itself. A listener that keeps or mutates the set therefore cannot corrupt the state `performClick` and `onSaveInstanceState` depend on. Raw `Set`/`HashSet` types match how the file already declares the field.

Another option the code suggests is to widen `OnTagClickListener.onTagClick` to also pass the selection. That would break the anonymous listener already written against the one-argument signature. It would also mix two concerns: tag clicks still fire when `selectable` is false, and a tap on an already-full selection still counts as a click. Keeping a separate listener leaves every current caller compiling and behaving exactly as before.

To fire the callback only on real changes, I'll track a local `selectionChanged` flag in `performClick`. It becomes true in the single-choice replacement branch, and in the limited branch only inside the `size() < maxSelectCount` guard. It also becomes true in the unlimited branch and in the uncheck branch. After the `selectable` block, if the flag is set and a listener exists, I'll call it with a copy of `selectedPositions`. That happens before the `onTagClickListener` check, because that check may return early. Callers that react to both callbacks will see the selection already updated by the time `onTagClick` runs. The return value of `performClick` stays the tag listener's result, or `super.performClick()`.

With the new lines, the first example yields `onSelected({5})` followed by `onTagClick(5)`. The second yields no `onSelected` call and then `onTagClick(4)`, as before. Tapping a checked tag 1 in {0, 1} yields `onSelected({0})`. When `selectable` is false, the flag never flips, so only the tag-click listener runs. A tap on empty space leaves `target` null, so neither callback happens. This matches the existing comment that no selection change or callback occurs in that case.

I deliberately leave `rebuildTags` and `onRestoreInstanceState` silent. A rebuild resets the set from the adapter, which the caller itself supplied. A restore replays state the system saved, and firing the callback during view-state restoration could re-enter caller code before its own state is restored. The public getter covers both cases. The saved "|"-joined format under `key_choose_pos` is untouched, so previously saved state still restores.

Adding an abstract method to `OnSelectListener` is safe in practice. An interface with no methods has nothing to implement, so it is very probably not implemented anywhere. Even if it were, the class would just need the one new method. The class header comment describes the click flow as ending at the tag-click listener. I'll extend it to mention the select notification and that rebuilds and restores do not notify, so it stays true.

A test should cover several cases. With `maxSelectCount` of 1, tapping a second tag reports exactly the new single position. A tap refused by the limit reports nothing. Unchecking reports the reduced set. With `selectable` false, no selection report occurs while the tag listener still fires. Mutating the set received by the listener, or returned by the getter, must not change what `onSaveInstanceState` writes afterwards.

@@ -2,9 +2,10 @@
  * A FlowLayout of selectable tags. setAdapter registers this layout with the adapter and builds
  * one TagView wrapper per item, checking the positions in the adapter's selected set; a data
  * change rebuilds them. A click is hit-tested against the last finger-up point to find its tag,
- * toggles the tag's check under the selectable and maxSelectCount rules, and is then passed to the
+ * toggles the tag's check under the selectable and maxSelectCount rules, reports any resulting
+ * change of the selected set to the OnSelectListener, and is then passed to the
  * OnTagClickListener. Selected positions are saved as a "|"-joined string and restored onto the
- * existing tags.
+ * existing tags. Neither a rebuild nor a restore notifies the OnSelectListener.
  */
 package com.meltavex.finance.android.view;
 
@@ -39,6 +40,8 @@
     private Set selectedPositions = new HashSet();
 
     private OnTagClickListener onTagClickListener;
+
+    private OnSelectListener onSelectListener;
 
     private MotionEvent lastTouchEvent;
 
@@ -121,6 +124,24 @@
         if (this.onTagClickListener != null) {
             setClickable(true);
         }
+    }
+
+    /**
+     * Called after a click changes the selected set; clicks that leave it unchanged are not
+     * reported.
+     */
+    public final void setOnSelectListener(OnSelectListener onSelectListener) {
+        this.onSelectListener = onSelectListener;
+        if (this.onSelectListener != null) {
+            setClickable(true);
+        }
+    }
+
+    /**
+     * Returns a copy of the currently selected positions; changing it does not affect the tags.
+     */
+    public Set getSelectedList() {
+        return new HashSet(selectedPositions);
     }
 
     @Override
@@ -229,6 +250,7 @@
             // happens.
             int position = indexOfTag(target);
             if (target != null) {
+                boolean selectionChanged = false;
                 if (selectable) {
                     if (!target.isChecked()) {
                         // Single choice: e.g. with {2} selected, tapping tag 5 unchecks 2, checks
@@ -241,17 +263,20 @@
                             target.setChecked(true);
                             selectedPositions.remove(preIndex);
                             selectedPositions.add(position);
+                            selectionChanged = true;
                         } else {
                             if (maxSelectCount > 0) {
                                 // 判断是否超过最大选择数
                                 if (selectedPositions.size() < maxSelectCount) {
                                     target.setChecked(true);
                                     selectedPositions.add(position);
+                                    selectionChanged = true;
                                 }
                             } else {
                                 // 没有限制
                                 target.setChecked(true);
                                 selectedPositions.add(position);
+                                selectionChanged = true;
                             }
 
                         }
@@ -261,7 +286,12 @@
                         // The int position is autoboxed, so the matching Integer is removed from
                         // the set.
                         selectedPositions.remove(position);
+                        selectionChanged = true;
                     }
+                }
+                // The select listener gets a copy, before the tag click listener runs.
+                if (selectionChanged && onSelectListener != null) {
+                    onSelectListener.onSelected(new HashSet(selectedPositions));
                 }
                 // The listener's result becomes performClick's return value, and
                 // super.performClick is then not called.
@@ -280,6 +310,10 @@
      * 选择监听器
      */
     public interface OnSelectListener {
+        /**
+         * @param selectPosSet a copy of the selected positions after the change
+         */
+        void onSelected(Set selectPosSet);
     }
 
     /**
